The start-up runner always hands the overlay a 480x800 portrait surface, so there is no way to see what the overlay binds and which invokable calls it makes in landscape or at another screen size without editing the code. Running it should accept an optional surface size, such as 800x480, and report the size it used. With no size given, it should behave exactly as it does now.

Today `start()` saves any colour, speed and opacity given as system properties, builds the overlay activity and then calls `showSurface(view, 480, 800)` with fixed numbers. The header it prints is the literal "== Overlay (surface 480x800)". The settings can already be varied from the command line, but the surface cannot. That matters because the overlay builds its renderer only in `surfaceChanged`, and the orientation it reports through the slot 1 call probably depends on the width and height it receives. The tests already drive `showSurface` with both 800x480 and 480x800, so landscape is a case the program supports, yet the runner cannot show it.

I follow the pattern the runner already uses and read one more system property, `surface`, written as WIDTHxHEIGHT. It defaults to 480 by 800 when absent. A single property keeps the width and height together and matches how the header prints the size. Two separate properties could end up with only one side given. Reading through `Integer.getInteger`, as the speed and opacity lines do, would need two keys and returns null for bad input. Instead I split the string on "x", after trimming it and lower-casing it so "800X480" also works, and parse each side with `Integer.parseInt`. That way a typo fails loudly and does not fall back to a default without any sign. The parsing stays inline next to the `showSurface` call because nothing else needs it. The `showSurface` helper keeps its signature, so its other callers are unaffected.

For edge cases, a value that does not split into exactly two sides on "x", such as "800" or "800x", throws an `IllegalArgumentException` that quotes the value and shows an example. A non-number side such as "x480" or "wide x480" throws `NumberFormatException` from `parseInt`. A zero or negative side is rejected with its own message, because a surface of no area is not something the window system would hand over. The header line now prints the width and height actually used, so the output always states the real surface. The file's opening comment and the class javadoc's usage line both describe the runner, so both must mention the new option and the 480x800 default to stay true.

Some examples. With no property set, width is 480 and height is 800, the view gets `surfaceChanged(..., 480, 800)`, and the header is still "== Overlay (surface 480x800)". The whole output is unchanged. With `-Dsurface=800x480`, the view receives 800 by 480 and the header reads "== Overlay (surface 800x480)". The Initialization line then probably prints landscape instead of portrait, which is exactly what someone would run it to check. With `-Dsurface=800`, the run stops before `showSurface` with "surface must be WIDTHxHEIGHT, such as 800x480: 800".

This is a runner rather than an asserting test, so nothing new needs pinning here. The orientation behaviour for both sizes is already exercised through `showSurface` elsewhere in the tests.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests: naming a texture's colour from its first pixel, and
  * feeding a view a surface. The runnable entry point saves any settings given as system properties
- * and starts the overlay on a 480x800 surface. It prints the renderer's root script, textures and
- * decoded invokable calls, then starts the settings screen and prints each row's saved value and
+ * and starts the overlay on a 480x800 surface, or on one given as -Dsurface=WIDTHxHEIGHT. It prints
+ * the renderer's root script, textures and decoded invokable calls, then starts the settings screen
+ * and prints each row's saved value and
  * slider. Slot 0 calls carry a setting token and value; slot 1 calls carry an orientation flag.
  */
 package com.cysarex.boldoverlay;
@@ -37,6 +38,7 @@
  * Starts the app under Robolectric with the renderer stand-in, doing the host's part and no more, and
  * prints what the overlay and the settings screen hold. Not a test: run it with
  * mvn -q test -Dtest=StartApp [-Dcolor=N -Dspeed=N -Dopacity=N, saved before the start]
+ * [-Dsurface=WIDTHxHEIGHT, such as 800x480 for landscape; 480x800 when absent]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -83,10 +85,25 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         BoldOverlay overlay = Robolectric.buildActivity(BoldOverlay.class, launcher).setup().get();
         BoldOverlayView view = (BoldOverlayView) ((android.view.ViewGroup) overlay.findViewById(android.R.id.content)).getChildAt(0);
-        showSurface(view, 480, 800);
+        // -Dsurface=WIDTHxHEIGHT picks the surface size, so 800x480 starts the overlay in landscape.
+        int width = 480;
+        int height = 800;
+        String surface = System.getProperty("surface");
+        if (surface != null) {
+            String[] size = surface.trim().toLowerCase().split("x");
+            if (size.length != 2) {
+                throw new IllegalArgumentException("surface must be WIDTHxHEIGHT, such as 800x480: " + surface);
+            }
+            width = Integer.parseInt(size[0].trim());
+            height = Integer.parseInt(size[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("surface sides must be positive: " + surface);
+            }
+        }
+        showSurface(view, width, height);
         // The shadow can be extracted only after the surface change has created the GL context.
         ShadowRenderScript rs = Shadow.extract(view.getRenderScriptGL());
-        System.out.println("== Overlay (surface 480x800)");
+        System.out.println("== Overlay (surface " + width + "x" + height + ")");
         System.out.println("root script bound: " + (rs.rootScript != 0));
         System.out.println("textures: glowTex " + colorOf(rs.bitmaps.get(rs.vars.get(7)))
                 + ", bg_Tex " + colorOf(rs.bitmaps.get(rs.vars.get(8)))
